The shuttle detail screen lets people call, rate and save a shuttle, but there is no way to pass a shuttle on to someone else. To tell a friend about a service you have to copy the name, number and districts by hand. Please add a share entry to the detail screen's options menu. It should send the shuttle's name, phone number, rating and districts as plain text through the system share chooser, in German or Italian to match the app language. Everything the screen shows today must stay exactly as it is.

The screen resolves one shuttle from one of MainActivity's static lists and fills four views. The title is the name. The rating text depends on the language and on whether the rating is above zero. The districts text is a language-specific header followed by the district names, each code parsed with Integer.parseInt and looked up through Shuttle.getBezirk, joined by ", ". The options menu is inflated from R.menu.detail, and onOptionsItemSelected handles the anrufen, save and delete ids. Nothing on the screen hands the shuttle's data to another app. The only outward action is the direct call.

Android's usual answer is an ACTION_SEND intent with type "text/plain" wrapped in Intent.createChooser. That needs no permission and no new library, because Intent is already imported and used here. The real question is where the text comes from. The screen already knows how to describe a shuttle. The rating sentence and the joined district list sit inline in onCreate, and they write straight into the rating TextView and the local bezirke string.

If I build the share text by copying those two pieces, the screen and the shared message could drift apart the next time someone changes one wording. So I pull them into two small private helpers. ratingText() returns the same strings the screen sets today: "Bewertung: " plus the rating or "keine Bewertung vorhanden" in German, and "Valutazione: " plus the rating or "Nessuna valutazione disponibile" in Italian, with the same rule that a rating of 0 or below means none. bezirkeListe() runs the same loop as now and returns only the joined names, without the header.

onCreate then calls rating.setText(ratingText()) once, before the language branch, and appends bezirkeListe() to the header it already chose. The language branch keeps only the header choice and, for Italian, the three setBackgroundResource calls for the button images, along with their comment. Setting the rating before the branch does not change what any view ends up showing. The rating TextView is independent of the buttons, and the header string is still assigned in the same branch as before.

Take a shuttle with district codes "3" and "7" and a rating of 0, with MainActivity.de true. Today the rating view reads "keine Bewertung vorhanden". The districts view reads "Fährt in folgenden Bezirken: \n" followed by the name for 3, ", ", and the name for 7. With the helpers both views get exactly the same strings, because the ternary-free if/else in ratingText() and the loop in bezirkeListe() are the old code with the target swapped from the TextView or local to a return value.

A shuttle with no districts is the case the test relies on. The detail_bezirke text there is exactly "Fährt in folgenden Bezirken: \n". With the helper, bezirkeListe() returns "" for an empty list, so the text stays the same and that assertion still holds.

I also need a menu entry without touching the menu XML, since this change is confined to the activity. menu.add(Menu.NONE, id, Menu.NONE, title) in onCreateOptionsMenu does that after the inflate. The title is "Teilen" or "Condividi" depending on MainActivity.de, which is how every other user-facing string in this class picks its language.

The entry needs an item id. The menu resource ids come from R.id and are generated values, probably in the high 0x7f range, so a small constant based on Menu.FIRST will not collide with anrufen, save or delete. I keep it as a private static final in the field block with a short German javadoc, like the other fields.

In onOptionsItemSelected the share id gets its own branch next to the call branch, and it returns true just as the call branch does. The comment at the bottom claims every item goes on to the default handling. That was already loose for the call branch and would be plainly false with a second early return, so I reword it to name the two exceptions.

The shared text is the name on the first line, then a phone line, then the rating sentence from ratingText(), then the district header and the joined names on one line. I drop the line break after the header that the TextView uses, because a chat message reads better that way. The phone line is labelled "Telefon: " or "Telefono: ". If getTelefon() gives null or only blanks, I leave the line out rather than share "Telefon: null". The call button would not work for such a shuttle either, so there is nothing useful to pass on. The subject extra carries the shuttle's name for mail clients, and the chooser title is "Shuttle teilen" or "Condividi navetta".

For the example shuttle above with number 0471 123456, the text becomes the name, then "Telefon: 0471 123456", then "keine Bewertung vorhanden", then "Fährt in folgenden Bezirken: " with the two names. In Italian the same shuttle gives "Telefono: …", "Nessuna valutazione disponibile" and "Circola nei seguenti distretti: …".

I considered other places for this. A share button in the layout would need a new drawable per language, like chiamare and salvare, plus a layout change. Long-pressing the title would be hard to discover. The options menu already holds the call, save and delete actions, so sharing fits beside them. I also thought about passing the flyer bitmap from ShuttleAdapter.flyer. But it is cached only some of the time, and sharing it would need a content URI and file handling. Plain text keeps the feature small and always available.

Callers are not affected. MainActivity still starts Detail with the same extras. The "nummer", "fav" and "search" handling is unchanged, and no public or protected member changes. createChooser shows the system's own message when no app can take text, so no extra handling is needed for that.

A test should open the screen in German for a shuttle with districts and a rating of 0 or below, and check that detail_rating and detail_bezirke read exactly as before. It should then trigger the share item and check that the started intent is a chooser wrapping ACTION_SEND with type text/plain, and that its EXTRA_TEXT contains the name, the "Telefon: " line and the joined district names. A second case with a blank phone number should show that no phone line appears.

@@ -4,7 +4,8 @@
  * Rating screen, and save or remove the shuttle. Saving and removing always change three things
  * together: the database row through DBZugriffHelper, the MainActivity.favoriten list and the fav
  * flag with its button image. The flag decides which of the two actions a later tap performs, so
- * these three must stay in step.
+ * these three must stay in step. The options menu also offers a share entry that sends the
+ * shuttle's name, phone number, rating and districts as plain text through the system chooser.
  */
 package com.dalrevex.sst;
 
@@ -61,6 +62,10 @@
      * Aktuelles Shuttle
      */
     protected Shuttle shuttle = null;
+    /**
+     * ID des Menüeintrags zum Teilen, der im Code angelegt wird
+     */
+    private static final int MENU_TEILEN = Menu.FIRST + 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,20 +99,10 @@
         // from the search or main list shows as saved if it is stored.
         fav = MainActivity.favoriten.contains(shuttle);
         String bezirke;
+        rating.setText(ratingText());
         if(MainActivity.de) {
-            // A rating of 0 or below is shown as "no rating".
-            if (shuttle.getRating() > 0) {
-                rating.setText("Bewertung: " + shuttle.getRating());
-            } else {
-                rating.setText("keine Bewertung vorhanden");
-            }
             bezirke = "Fährt in folgenden Bezirken: \n";
         } else {
-            if (shuttle.getRating() > 0) {
-                rating.setText("Valutazione: " + shuttle.getRating());
-            } else {
-                rating.setText("Nessuna valutazione disponibile");
-            }
             bezirke = "Circola nei seguenti distretti: \n";
             // The Italian button images are set only here. In German the buttons keep the
             // backgrounds the layout gives them.
@@ -130,17 +125,7 @@
             Log.d("WB", "???");
         }
         title.setText(shuttle.getName());
-        // Each stored district code is parsed to an int and turned into its name. For codes
-        // ["3","7"] the text ends with the name for 3, then ", ", then the name for 7, with no
-        // comma after the last.
-        for(int i = 0; i < shuttle.getBezirke().size(); i++) {
-            int x = Integer.parseInt(shuttle.getBezirke().get(i));
-            if(i == shuttle.getBezirke().size() - 1) {
-                bezirke += Shuttle.getBezirk(x);
-            } else {
-                bezirke += Shuttle.getBezirk(x) + ", ";
-            }
-        }
+        bezirke += bezirkeListe();
         bezirk.setText(bezirke);
 
         // The logo is set only when ShuttleAdapter has already cached a bitmap under this image
@@ -200,6 +185,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.detail, menu);
+        // The share entry is added here in code, after the entries from the menu resource.
+        menu.add(Menu.NONE, MENU_TEILEN, Menu.NONE, MainActivity.de ? "Teilen" : "Condividi");
         return true;
     }
 
@@ -214,6 +201,10 @@
             startActivity(callIntent);
             return true;
         }
+        if (id == MENU_TEILEN) {
+            shareShuttle();
+            return true;
+        }
         // Delete acts only when the shuttle is saved, and save acts only when it is not. Repeated
         // menu taps therefore cannot delete twice or insert a duplicate row.
         if(id == R.id.delete && fav) {
@@ -228,7 +219,71 @@
             MainActivity.favoriten.add(shuttle);
             fav = true;
         }
-        // Every item, including a handled save or delete, also goes on to the default handling.
+        // Apart from call and share, every item, including a handled save or delete, also goes on
+        // to the default handling.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Text der Bewertung in der aktuellen Sprache
+     */
+    private String ratingText() {
+        // A rating of 0 or below is shown as "no rating".
+        if(MainActivity.de) {
+            if (shuttle.getRating() > 0) {
+                return "Bewertung: " + shuttle.getRating();
+            } else {
+                return "keine Bewertung vorhanden";
+            }
+        } else {
+            if (shuttle.getRating() > 0) {
+                return "Valutazione: " + shuttle.getRating();
+            } else {
+                return "Nessuna valutazione disponibile";
+            }
+        }
+    }
+
+    /**
+     * Namen der Bezirke, in denen das Shuttle fährt, durch Komma getrennt
+     */
+    private String bezirkeListe() {
+        // Each stored district code is parsed to an int and turned into its name. For codes
+        // ["3","7"] the text is the name for 3, then ", ", then the name for 7, with no comma
+        // after the last. An empty list gives an empty string.
+        String liste = "";
+        for(int i = 0; i < shuttle.getBezirke().size(); i++) {
+            int x = Integer.parseInt(shuttle.getBezirke().get(i));
+            if(i == shuttle.getBezirke().size() - 1) {
+                liste += Shuttle.getBezirk(x);
+            } else {
+                liste += Shuttle.getBezirk(x) + ", ";
+            }
+        }
+        return liste;
+    }
+
+    /**
+     * Teilt Name, Telefonnummer, Bewertung und Bezirke des Shuttle als Text
+     */
+    private void shareShuttle() {
+        String text = shuttle.getName() + "\n";
+        String number = shuttle.getTelefon();
+        // A shuttle without a phone number gets no phone line at all.
+        if(number != null && number.trim().length() > 0) {
+            text += (MainActivity.de ? "Telefon: " : "Telefono: ") + number + "\n";
+        }
+        text += ratingText() + "\n";
+        if(MainActivity.de) {
+            text += "Fährt in folgenden Bezirken: " + bezirkeListe();
+        } else {
+            text += "Circola nei seguenti distretti: " + bezirkeListe();
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, shuttle.getName());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(shareIntent,
+                MainActivity.de ? "Shuttle teilen" : "Condividi navetta"));
+    }
 }
